The minimum air quality table shows the wrong number whenever the input holds more than one row for a channel. Today whichever row comes last decides the value, so a bad reading is hidden by any later, better one. Rows that belong to a different radio are mixed in as well, although the table describes only the radio of the first row. Each displayed channel should show the lowest aqMinIndex recorded for that radio. Rows from another radio, or with no MAC address or slot, should not count. Channel order, columns, and empty cells for channels without data should stay as they are.

The table is meant to answer one question: for a given radio, how bad did air quality get on each channel. The loop in postProcess does not quite answer it. It finds the seeded row whose channel equals the input row's channel and then calls row.set with the row's aqMinIndex, with no look at what the cell already holds. The comment beside it says so plainly: the last row processed overwrites the earlier values.

For a column named aqMinIndex that is the wrong way to combine values. A minimum over several samples is the lowest of them, not the most recently read one. The class consumes historical report rows, so several rows for one channel are probably an ordinary input rather than an oddity. The result also depends on the order in which the input arrives, and nothing in this loop establishes any order.

The second problem sits right next to the first. The channel list comes from the MAC address and slot of input row 0 only, so the set of displayed channels belongs to one radio. The loop that fills the cells never looks at ixMACAddress or ixSlotID, though. A row from another radio that happens to use a displayed channel number lands in the table as if it came from the first radio. The output has no column that could reveal this.

Take three rows from the same radio, all on channel 36, with aqMinIndex 40, 72 and 55 in that order, and assume 36 is displayed. At present the cell becomes 40, then 72, then 55, and the report says 55. Under the new lines the cell becomes 40 because it was null, stays 40 when 72 arrives, and stays 40 when 55 arrives. Any reordering of the three gives 40 as well.

Now add a fourth row on channel 36 with the same MAC address but slot 0, where the first row has slot 1, and give it the value 12. The present loop writes 12, because only the channel number is compared. If I fixed only the overwriting, 12 would still win, and it would win regardless of position. That is why I treat both problems together: taking the minimum makes a stray row from a different radio more harmful than before, since no later row can displace a low value.

So I keep the first row as the one that names the radio and use its MAC address and slot twice, once for the channel list as today and once to select rows. The alternative is to keep a separate table per radio, but the output has just the two columns and the channel list is already tied to one radio. Supporting several radios would mean a different report shape, which is not what is wanted here.

For the comparison I use the text of both values. The reference and the candidate come from the same columns, so their text should normally have the same form, and comparing text avoids parsing the slot of every row. Parsing would introduce a new way to fail: today a malformed slot in a later row is never looked at, and it should not start breaking the whole report. I compare the MAC address without regard to case, because letter case carries no meaning there and dropping a valid row over it would be a silent loss.

A later row may also have a null MAC address or slot. Today such a row is accepted, since only row 0 is dereferenced for those two columns. It can't be attributed to the radio, so I let it match nothing and skip it. This is a visible change for that kind of row, but the alternative is to credit a reading of unknown origin to the radio, which is the same fault again. The first row always matches itself, so an input of one row behaves as it does now.

The search for a channel's row keeps its present semantics: scan the seeded rows in order, compare integers, take the first match. I considered a map keyed by channel number, but it would need every channel label parsed up front, whereas the scan stops at the first match. The list of channels is probably short, so the map buys little. Moving the scan into a helper that returns the row or null removes the index variable, the boxed Boolean flag and the second lookup, and leaves the loop readable as select, find, combine.

The combining step needs to tell an untouched cell from a filled one. The header comment states that channels with no data keep a null second cell, so null is the natural marker for "nothing yet", and the first value is always stored. After that a value is stored only when it is strictly lower. The cell ever only receives a boxed int from this one place, so the cast to Integer when reading it back is safe. The stored type is the same as today.

I don't want to give any number a special meaning. A value of 0 is stored and beats everything above it. Whether some producer of these rows uses 0 to mean "no measurement" still has to be checked; if it does, that belongs in its own decision, because the present loop also writes 0 without question. Likewise, the parsing of aqMinIndex stays behind the channel match, so a row for a channel that isn't displayed is still ignored without its value being read.

An empty input needs a little care, because the radio's identity now has to outlive the block that seeds the channels. I declare the two strings before it as null and fill them only when there is a first row. With numObjects at zero the loop body never runs, so the nulls are never compared, and the table stays empty as before.

Some comments become false and have to follow. The header says each input row's value is written into the matching channel row and names only undisplayed channels as a reason for dropping a row. The note on output positions speaks only of aqMinIndex, and the comment on the channel list says the first row matters for that alone. I also want a short description on postProcess itself, since the rule for choosing the radio and the rule for combining values are what a reader of the table needs to know.

A test should pin the combination rule with the values 40, 72 and 55 in more than one order, expecting 40 each time. It should include a lower value from a different slot and one from a different MAC address, both on a displayed channel, and check that neither shows up. Further cases are a later row with a null slot, a row on an undisplayed channel, and an empty input. A displayed channel without rows should reach the normalizing step with its second cell still null, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns historical report rows into a two-column table of channel number and aqMinIndex for one
  * radio. init locates the input columns by name. postProcess then seeds one row per displayed
- * channel and writes each input row's aqMinIndex into the row with the same channel. Rows whose
- * channel is not displayed are dropped, and channels with no data keep a null second cell.
+ * channel and folds in the input rows of the radio named by the first input row, so that each
+ * channel shows the lowest aqMinIndex recorded for it on that radio. Rows of any other radio and
+ * rows whose channel is not displayed are dropped, and channels with no data keep a null second
+ * cell.
  */
 package com.cisco.server.reports.specializations;
 
@@ -33,7 +35,8 @@
 	private int ixAQMinIndex                   = -1;
 	
 	/**
-	 * Output positions: the channel number goes in cell 0 and aqMinIndex in cell 1.
+	 * Output positions: the channel number goes in cell 0 and the channel's lowest aqMinIndex in
+	 * cell 1.
 	 */
 	private int new_ixChannelNumber            = 0;
 	private int new_ixAQMinIndex               = 1;
@@ -88,6 +91,26 @@
 
 	}
 
+	/**
+	 * Tells whether an input row belongs to the given radio. Values are compared as text, since
+	 * both sides come from the same columns. A row without a MAC address or slot matches no radio.
+	 */
+	private boolean isSameRadio(Object[] data, String macAddress, String slotID)
+	{
+		Object rowMACAddress = data[ixMACAddress];
+		Object rowSlotID     = data[ixSlotID];
+		if(rowMACAddress == null || rowSlotID == null)
+		{
+			return false;
+		}
+		return macAddress.equalsIgnoreCase(rowMACAddress.toString()) && slotID.equals(rowSlotID.toString());
+	}
+
+	/**
+	 * Builds the table for the radio named by the first input row. Each displayed channel gets the
+	 * lowest aqMinIndex among that radio's rows, whatever order they arrive in. Returns null when
+	 * a needed input column is missing.
+	 */
 	@Override
 	public ReportData postProcess(ReportSettings options, ReportDescriptor descriptor, ReportData input) throws Exception
 	{
@@ -122,14 +145,17 @@
 
 		ReportData processedReport = new ReportData(input.reportName());
 		Vector reportData = new Vector();
-		Vector dataRow = null;
-
-		// The channel list is taken from the first input row's MAC address and slot only; an empty
-		// input gives an empty table.
+		String macAddress = null;
+		String slotID = null;
+
+		// The first input row names the radio the table is for: its MAC address and slot give the
+		// channel list here and select the input rows below. An empty input gives an empty table.
 		if(input.numObjects()>0)
 		{
 			Object[] data = input.getObject(0);
-			String[] lChannels = SiMonitorHelper.getChannelListToDisplay(data[ixMACAddress].toString(), new Integer(data[ixSlotID].toString()));
+			macAddress = data[ixMACAddress].toString();
+			slotID = data[ixSlotID].toString();
+			String[] lChannels = SiMonitorHelper.getChannelListToDisplay(macAddress, new Integer(slotID));
 			for(int i=0; i<lChannels.length; i++)
 			{
 				Vector vChannel = new Vector();
@@ -144,35 +170,19 @@
 		for(int n = 0;n < input.numObjects();n++)
 		{
 			Object[] data = input.getObject(n);
-			
+			if(!isSameRadio(data, macAddress, slotID))
+			{
+				continue;
+			}
+
 			int channelNumber = new Integer(data[ixChannelNumber].toString()).intValue();
-			
-			int index = 0;
-			Boolean foundChannel = false;
-			
-			// Linear search for the row with the same channel; when none matches, index reaches
-			// the end and this input row is ignored.
-			while( (index < reportData.size()) && (foundChannel != true) )
-			{
-				dataRow = (Vector)reportData.get(index);
-				Object value = dataRow.get(new_ixChannelNumber);
-				if( new Integer(value.toString()).intValue() == channelNumber )
-				{
-					foundChannel = true;					
-				}
-				else
-				{
-					index++;
-				}
-			}
-
-			if(foundChannel == true)
-			{
-				Vector row = (Vector)reportData.get(index);
+			Vector channelRow = findChannelRow(reportData, channelNumber);
+
+			// A channel that is not displayed has no row, and this input row is ignored.
+			if(channelRow != null)
+			{
 				int aqMinIndex = new Integer(data[ixAQMinIndex].toString()).intValue();
-				// If several input rows share a channel, the last one processed overwrites the
-				// earlier values.
-				row.set(new_ixAQMinIndex, aqMinIndex);
+				keepLowest(channelRow, aqMinIndex);
 			}
 		}
 
@@ -183,4 +193,34 @@
 
 		return processedReport;
 	}
+
+	/**
+	 * Returns the first output row seeded for the given channel, or null if the channel is not
+	 * displayed.
+	 */
+	private Vector findChannelRow(Vector reportData, int channelNumber)
+	{
+		for(int i=0; i<reportData.size(); i++)
+		{
+			Vector row = (Vector)reportData.get(i);
+			Object value = row.get(new_ixChannelNumber);
+			if( new Integer(value.toString()).intValue() == channelNumber )
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores aqMinIndex in the output row if the row has no value yet or holds a higher one.
+	 */
+	private void keepLowest(Vector row, int aqMinIndex)
+	{
+		Object current = row.get(new_ixAQMinIndex);
+		if(current == null || aqMinIndex < ((Integer)current).intValue())
+		{
+			row.set(new_ixAQMinIndex, aqMinIndex);
+		}
+	}
 }
